Every static method in CountriesUtil goes through getPersistence, and while the persistence field is unset (first use, or after the platform clears it on a reload) nothing stops concurrent requests from each running the full bean lookup in the plugin's servlet context. Each of them also registers the field with ReferenceRegistry again. Under load this turns one lookup into a burst of redundant lookups and duplicate registrations right when the plugin is busiest. Concurrent first calls should cost one lookup and one registration. Every later call should stay a plain return of the cached instance, with no locking.

Each of the many delegating methods in this class is a single call of the form getPersistence().something(...). That makes getPersistence the one path every Countries read, write, count and cache operation takes. Today it checks whether the static field _persistence is null. If it is, it calls PortletBeanLocatorUtil.locate with the servlet context name from ClpSerializer and the interface name, casts the result, stores it in the field, and calls ReferenceRegistry.registerReference for the field. Then it returns the field.

The check and the lookup are not coordinated. When the field is null and several requests arrive together, every one of them sees null. That happens on first use after deployment and again whenever the registry resets the field during a bean reload. So every one of those threads performs the locate call and every one registers the field. The lookup is not a plain field read. It resolves a bean from the plugin's servlet context by name, which is the expensive part of this class. The registration is repeated as well, and the registry probably keeps each registration as a separate entry, so duplicates pile up and make each later reset do more work.

Take an example. Fifty requests call findByGroupId at the same moment while _persistence is null. Under the present lines each of them can pass the null check before any of them assigns the field. In the worst case that means fifty locate calls, fifty casts, fifty writes of the field and fifty registerReference calls, all for the same bean. Under the new lines exactly one thread performs the locate and the registration. The other forty-nine wait briefly on a lock, find the field already set, and return it.

The steady state matters more than the startup burst, because it is the real hot path. Once the field holds an instance, the present getPersistence reads the static field twice: once for the null check and once for the return. I want that path to stay free of locking. It should read the field once into a local, test it and return it. For that read to be safe when another thread publishes the instance, the field becomes volatile. One volatile read per call is about as cheap as a field read gets, and it is what makes an unlocked fast path correct rather than a lucky race.

The slow path moves into a private helper, _lookupPersistence, so getPersistence stays small. It is the method every delegating method calls, and a short body keeps it cheap to inline. The helper takes a dedicated private static lock object and reads the field again inside the lock. Only if it is still null does it perform the lookup and the registration. That second check is what turns fifty lookups into one.

I considered simply marking getPersistence synchronized. That would fix the burst, but every Countries call for the life of the plugin would then take the class monitor, including calls that only need the already cached instance. It serialises the hot path to save a cost that only happens at startup, which is the wrong trade.

I also considered initialising the field eagerly in a static initialiser or through a holder class. That does not fit here. The registry resets the field to null on reload and expects the next call to look it up again. setPersistence can also replace it at any time. A holder class would be initialised once and never re-run, so the reset would leave callers with nothing. The null check has to stay lazy and repeatable.

I use a private lock object rather than the class itself, so that no other code holding the CountriesUtil class monitor can stall the lookup. setPersistence takes the same lock for its assignment and registration. Without that, a lookup running concurrently with a container call to setPersistence could overwrite the injected instance right after it was set. Now the two are ordered. If setPersistence wins, the waiting lookup finds the field non-null and returns the injected instance. If the lookup wins, setPersistence replaces it afterwards, exactly as its comment already says.

The behaviour callers see stays the same. The first call still triggers the lookup, and a value assigned by setPersistence is still returned without one. Within the single lookup the order is kept: the field is assigned and then registered. A bean of the wrong type still fails the cast with ClassCastException, and nothing catches that. Because the exception leaves the field null, the next call tries the lookup again, as it does now. If locate returns null, the field stays null and the next call looks again, also as now. All the delegating methods are untouched, so their arguments, results and exceptions pass through exactly as before.

The registry's reset still works. It clears the field by reflection, and a volatile non-final static field can be written that way just like a plain one. After a reset the next call sees null on the fast path, takes the lock and repeats the lookup and registration once. That keeps the class registered after every reload, as today, but now without duplicates from racing threads.

One subtlety is the value returned from the slow path. I return the local that holds the located bean rather than re-reading the field, so a thread that just performed the lookup does not do another volatile read. It also cannot return something different if setPersistence runs right after the lock is released. Waiting threads return the local they read under the lock. The fast path returns the local it read once.

Several comments have to follow the code. The class header says both paths register the field, which stays true, but it should now state that concurrent first calls cost a single lookup. The comment on the field should note that it is volatile and who may write it. The comments inside getPersistence about the ClpSerializer context and the ReferenceRegistry reset stay accurate and move with the lookup into the helper.

A test should pin down two things. After setPersistence with a stub, getPersistence returns that same stub from many threads and never reaches the bean locator. And when several threads call getPersistence together with the field unset, they all receive the identical instance. The existing persistence tests in the program, which call findByGroupId, countByUserIdGroupId, remove, create and update through this class, should run unchanged, since none of the delegating methods change.

@@ -2,9 +2,11 @@
  * Exposes every Countries persistence operation as a static method, so callers need no injected
  * bean. Each method forwards its arguments unchanged to the CountriesPersistence returned by
  * getPersistence, which on first use looks the implementation up through PortletBeanLocatorUtil in
- * the servlet context named by ClpSerializer and keeps it in a static field. setPersistence lets
- * the container or a test supply that instance instead, and both paths register the field with
- * ReferenceRegistry. Exceptions, null results and paging arguments pass straight through, so the
+ * the servlet context named by ClpSerializer and keeps it in a volatile static field. Concurrent
+ * first calls share a single lookup instead of each performing their own, and once the field is
+ * set every call returns it without locking. setPersistence lets the container or a test supply
+ * that instance instead, and both paths register the field with ReferenceRegistry, once per
+ * assignment. Exceptions, null results and paging arguments pass straight through, so the
  * rules of CountriesPersistence apply to each call here.
  */
 package org.zalrero.xmlpf.chainvalidations.service.persistence;
@@ -26,9 +28,16 @@
 {
   /**
    * Shared by every static method; stays null until getPersistence resolves it or setPersistence
-   * assigns it.
-   */
-  private static CountriesPersistence _persistence;
+   * assigns it. Volatile so the unlocked read in getPersistence sees an instance published by
+   * another thread; it is only written while _persistenceLock is held or by the registry's reset.
+   */
+  private static volatile CountriesPersistence _persistence;
+  
+  /**
+   * Serialises the lookup in getPersistence with the assignment in setPersistence, so concurrent
+   * first calls perform one bean lookup and one registration between them.
+   */
+  private static final Object _persistenceLock = new Object();
   
   /**
    * Both clearCache forms come from BasePersistence: this one drops all cached Countries entries,
@@ -445,31 +454,60 @@
    */
   public static CountriesPersistence getPersistence()
   {
-    // The lookup runs only while the field is unset; a value assigned by setPersistence is
-    // returned without one.
-    if (_persistence == null)
+    // The common case reads the volatile field once and returns it without locking; a value
+    // assigned by setPersistence is returned without a lookup.
+    CountriesPersistence persistence = _persistence;
+    
+    if (persistence != null)
     {
-      // The bean is located in the servlet context whose name ClpSerializer reports, so the
-      // implementation comes from that plugin rather than the portal core; a bean of another type
-      // fails this cast with ClassCastException.
-      _persistence = (CountriesPersistence)PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(), CountriesPersistence.class.getName());
+      return persistence;
+    }
+    
+    return _lookupPersistence();
+  }
+  
+  /**
+   * Slow path of getPersistence, taken only while the field is unset. Threads that waited on the
+   * lock find the field set by the first one and return it without locating the bean again or
+   * adding another registration.
+   */
+  private static CountriesPersistence _lookupPersistence()
+  {
+    synchronized (_persistenceLock)
+    {
+      CountriesPersistence persistence = _persistence;
       
-      // Registering the static field lets Liferay find and reset it when beans are reloaded, after
-      // which the next call repeats the lookup.
+      if (persistence == null)
+      {
+        // The bean is located in the servlet context whose name ClpSerializer reports, so the
+        // implementation comes from that plugin rather than the portal core; a bean of another
+        // type fails this cast with ClassCastException and leaves the field unset.
+        persistence = (CountriesPersistence)PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(), CountriesPersistence.class.getName());
+        
+        _persistence = persistence;
+        
+        // Registering the static field lets Liferay find and reset it when beans are reloaded,
+        // after which the next call repeats the lookup.
+        ReferenceRegistry.registerReference(CountriesUtil.class, "_persistence");
+      }
+      
+      return persistence;
+    }
+  }
+  
+  /**
+   * An instance method that writes the static field, so a container-managed instance of this class
+   * sets the persistence used by every static call.
+   */
+  public void setPersistence(CountriesPersistence persistence)
+  {
+    // Replaces any instance already looked up; later calls use this one until the field is reset.
+    // Holding the lookup lock keeps a concurrent lookup from overwriting the injected instance.
+    synchronized (_persistenceLock)
+    {
+      _persistence = persistence;
+      
       ReferenceRegistry.registerReference(CountriesUtil.class, "_persistence");
     }
-    return _persistence;
-  }
-  
-  /**
-   * An instance method that writes the static field, so a container-managed instance of this class
-   * sets the persistence used by every static call.
-   */
-  public void setPersistence(CountriesPersistence persistence)
-  {
-    // Replaces any instance already looked up; later calls use this one until the field is reset.
-    _persistence = persistence;
-    
-    ReferenceRegistry.registerReference(CountriesUtil.class, "_persistence");
   }
 }
